Once a label, value or description has been set on DescriptiveLabeledValueRowView, its text setter offers no way to take it away again. A screen that rebinds the row to data without a description can only pass an empty string, which leaves a blank view visible. Passing null to any of the three text setters should clear that text and hide its view without reserving space. Non-null text, including empty text, should behave as it does today.

The three text setters are one-way. Each assigns its argument to a TextView and then sets that view to VISIBLE, whatever the text is. Their parameters are non-null CharSequence, so a Kotlin caller holding an optional string has to skip the call or substitute something. Skipping leaves the previous text on display when the row is rebound, and substituting an empty string leaves an empty view visible. The description, which is the most likely of the three to be absent from a given record, suffers most from this.

I widen the parameter of all three setters to a nullable CharSequence and let null mean that there is nothing to show. A separate hide function for each view would also work, but every caller with an optional value would then need a branch between two calls. Treating empty text as absent would be shorter still, but it would change what existing callers get, so I keep the distinction strictly between null and non-null. The setters already share the same two assignments, so I move these into one private TextView extension and the rule lives in one place.

Take a row whose description is "Paid monthly" and is then rebound to a record without one. Today setDescriptionText("") sets the text to empty and the visibility to VISIBLE, so the view still takes part in layout. With the new code, setDescriptionText(null) clears the text and sets the visibility to GONE. A later setDescriptionText("Paid yearly") assigns that text and makes the view VISIBLE again, exactly as before. setDescriptionText("") still yields an empty, visible view.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is the gap the caller wants to avoid. In a ConstraintLayout, a GONE view shrinks to a point and its neighbours stay anchored to it, so hiding the label or value may shift the other texts. Whether the row layout needs gone margins for that case still has to be checked. I also clear the text when hiding, so that stale content does not linger in the TextView. Existing Kotlin calls compile unchanged, because a non-null argument fits a nullable parameter. A Java caller that passes null today fails Kotlin's parameter check, and it will now hide the view instead.

The header comment says that each text setter makes its TextView visible, which is no longer the whole truth, so it has to mention null as well. It also says that init routes only present values through these setters, so an attribute missing from the XML should not start hiding anything. A test should pin down, for each of the three setters, that null gives empty text and GONE, that a following non-null text gives VISIBLE, and that an empty string stays VISIBLE. It should also confirm that hiding one view leaves the visibility of the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed row layout into this ConstraintLayout, then reads the XML attributes once in
  * init and routes each present value through the same public setters that callers use later. Each
- * text setter also makes its TextView visible, and the styling setters change only font size,
- * colour or weight. No state is kept beyond the four view references.
+ * text setter also makes its TextView visible, or hides it when given null, and the styling
+ * setters change only font size, colour or weight. No state is kept beyond the four view
+ * references.
  */
 package com.evletix.mobile.android.components.lists
 
@@ -125,26 +126,26 @@
         valueView.run { setTypeface(typeface, Typeface.BOLD) }
     }
 
-    fun setDescriptionText(descriptionText: CharSequence) {
-        descriptionView.run {
-            text = descriptionText
-            // Each text setter forces its view visible.
-            visibility = VISIBLE
-        }
+    /** Shows the description, or hides it when [descriptionText] is null. */
+    fun setDescriptionText(descriptionText: CharSequence?) {
+        descriptionView.showTextOrHide(descriptionText)
     }
 
-    fun setLabelText(label: CharSequence) {
-        labelView.run {
-            text = label
-            visibility = VISIBLE
-        }
+    /** Shows the label, or hides it when [label] is null. */
+    fun setLabelText(label: CharSequence?) {
+        labelView.showTextOrHide(label)
     }
 
-    fun setValueText(value: CharSequence) {
-        valueView.run {
-            text = value
-            visibility = VISIBLE
-        }
+    /** Shows the value, or hides it when [value] is null. */
+    fun setValueText(value: CharSequence?) {
+        valueView.showTextOrHide(value)
+    }
+
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        // Assigning null clears the text. Only null hides the view, so empty text stays visible.
+        text = newText
+        // GONE rather than INVISIBLE, so that a hidden view reserves no space in the row.
+        visibility = if (newText == null) GONE else VISIBLE
     }
 
 }
